Tapping an ONU in the GPON OLT detail screen only starts loading its optical data when the status is exactly "online", ignoring letter case. Some OLTs report a registered, reachable ONU as "working" or "up", and some pad the value with spaces. Those ONUs get a sheet that never loads optical data, although the device could answer. Optical data should be fetched for every status that means online: padded values, and the "working" and "up" wording, in any letter case. Offline, blank and unknown statuses should still open the sheet without a fetch.

Right now the click handler publishes a SheetState holding the ONU, then decides whether to fetch. It takes `onu.getStatus()` and lowercases it with Locale.ROOT when it is not null. It compares the result with "online" through `Intrinsics.areEqual`. Only on a match, and only when `getPonId()` and `getOnuId()` are both non-null, does it set the sheet's boolean to true and launch FetchOnuOptical. The lowercasing handles letter case and nothing else. There is no trimming, and no other word is accepted.

That is too strict for what this handler is for. Not every OLT says "online". Some call a registered ONU "working", others "up", and values padded with whitespace turn up easily when statuses are parsed from CLI or SNMP output. Under the present lines, a status of " online" lowercases to " online", which is not equal to "online", so no fetch starts. "Working" becomes "working", which fails the same comparison. In both cases the user gets a sheet for a live ONU whose optical data never loads, and nothing explains why.

I want the "is this ONU online" decision in one small static helper, with the accepted words in a named array beside the fields. The helper returns false for null. Otherwise it trims, lowercases with Locale.ROOT as today, returns false for an empty result, and checks membership in the array. With the new lines, " online" trims and lowercases to "online" and a fetch starts. "Working" becomes "working", which is in the array, so it fetches too. "offline", "los" and null still give false and open the sheet without a fetch, exactly as now.

Why a helper and not a longer inline condition in `a()`? The present inline block already takes about a dozen lines with its temporary `lowerCase` variable and null branch. Chaining more `areEqual` calls onto it would make the flow of `a()` harder to read. It would also bury the list of accepted words in the middle of the state updates. Making the helper static and package-private also gives a test a way to pin the status rules down without building a view model and a state flow. I considered `Set.of` for the words, but a plain String array with a loop needs no new import. It also avoids relying on a collection factory that older Android API levels may lack. Locale is already imported.

A switch on the normalized string would also work. But the array, with a doc comment next to the other fields, is the place a maintainer will look when another firmware turns up with its own word, so I prefer it. I keep the words lowercase in the array, because the comparison runs after lowercasing. An uppercase entry there would silently never match, and the array's comment says this.

Nothing else in `a()` changes. The sheet is still published before the status check. The id checks, the copy of the flow's current value with the boolean set to true, and the launch of FetchOnuOptical with the unboxed ids stay as they are. The constructor is untouched, so `new GponOnuSelectAction(this.$viewModel, onu)` in the list items still compiles and behaves the same for every status it already handled. `Intrinsics` remains in use for the null-parameter check, so its import stays. The class doc comment says the status must read "online" in any letter case. That becomes false, so I rewrite that sentence to name the trimming and the accepted words. The inline comment about null and Locale.ROOT moves into the helper's doc, and a short comment at the call site notes that non-online statuses leave the sheet open without a fetch.

As for edge cases, a whitespace-only status trims to empty and counts as offline. The empty check is not strictly needed, since "" is not in the array, but it states the intent. Internal whitespace, such as "on line", still does not match, which is right, because I do not want to guess. Statuses that merely contain "online", such as "online-pending", also do not match, because membership is exact after normalization. That keeps a partial registration from triggering a fetch that would probably fail.

A test should call `isOnlineStatus` with null, "", "   ", "offline", "ONLINE", " online ", "Working" and "UP". The first four should give false and the last four true. A second case should check that an ONU reported as "working" with both ids set ends up with the sheet's boolean true. An ONU reported as "working" with a null pon id should keep it false.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the detail sheet for one GPON ONU on a GponOltDetailViewModel and, for
  * online ONUs, starts fetching its optical data. It first publishes a SheetState holding the ONU.
- * Only when the status reads "online" in any letter case and both ids are present does it set the
- * sheet's boolean to true and launch FetchOnuOptical.
+ * Only when the status, trimmed and in any letter case, reads as one of the online statuses
+ * ("online", "working" or "up") and both ids are present does it set the sheet's boolean to true
+ * and launch FetchOnuOptical.
  */
 package app.neural.ui;
 
@@ -22,9 +23,36 @@
     public final GponOltDetailViewModel model;
     public final GponOnu onu;
 
+    /**
+     * Status words that mean the ONU is registered and answering, compared after trimming and
+     * lowercasing with Locale.ROOT, so every entry here must be lowercase.
+     */
+    private static final String[] ONLINE_STATUSES = {"online", "working", "up"};
+
     public GponOnuSelectAction(GponOltDetailViewModel gponOltDetailViewModel, GponOnu gponOnu) {
         this.model = gponOltDetailViewModel;
         this.onu = gponOnu;
+    }
+
+    /**
+     * Returns true when the reported status names an online ONU. A null or blank status counts as
+     * not online. Trimming lets padded values such as " Online " match, and Locale.ROOT keeps the
+     * lowercasing stable whatever the device locale.
+     */
+    static boolean isOnlineStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String candidate : ONLINE_STATUSES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,17 +66,8 @@
         GponOltDetailViewModel.SheetState sheetState = new GponOltDetailViewModel.SheetState(onu, false, null, null, 14, null);
         q8.C0_2 mutableStateFlow = gponOltDetailViewModel.mutableSheetState;
         mutableStateFlow.j(null, sheetState);
-        String status = onu.getStatus();
-        String lowerCase;
-        // A null status counts as not online. Lowercasing with Locale.ROOT lets "ONLINE" or
-        // "Online" match too, whatever the device locale.
-        if (status != null) {
-            lowerCase = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        } else {
-            lowerCase = null;
-        }
-        if (Intrinsics.areEqual(lowerCase, "online")) {
+        // Offline, blank or unknown statuses leave the sheet open without a fetch.
+        if (isOnlineStatus(onu.getStatus())) {
             Integer ponId = onu.getPonId();
             if (ponId != null) {
                 int ponIdValue = ponId;
